The cache's remove and update paths each pick the listener event by hand: a null check on the previous profile, then their own notify call. Listeners should keep getting exactly the same removed, added and updated events, but with the choice made in one place so the two paths cannot drift apart.

Today `remove` takes the profile out of the map and sends a removed event only when something was there. `update` puts the new profile in and then branches on the previous value: an updated event when one existed, an added event otherwise. That makes three separate `eventManager.notifyListeners` calls and two copies of the same `oldConfiguration!=null` test. Each path encodes part of one rule: a change from an old value to a new value, where either side may be missing, maps to a single event kind. If a new event kind or a check before notifying is ever wanted, it has to be added in every branch.

I want one private helper that takes the before and after profiles and sends the matching event. No previous value with a new value gives an added event. Both present gives an updated event. A previous value with no new one gives a removed event. Neither present sends nothing. `remove` then hands the result of `cache.remove` and null to the helper, and `update` hands it the result of `cache.put` and the new profile. I prefer this to a thin wrapper around `notifyListeners` alone, because that wrapper would keep both null checks duplicated. The map is still changed before the helper runs, so the existing comments about ordering and unknown ids stay true.

Examples: `remove("a")` when "a" is absent gives `fireChange(null, null)`, which returns without notifying, as now. `update(p)` for a new id gives `fireChange(null, p)` and an added event for p. A second `update(q)` with the same id gives `fireChange(p, q)` and an updated event carrying p and q, as now. `remove("a")` after that gives `fireChange(q, null)` and a removed event for q.

Nothing the callers see changes. `remove`, `update`, `getConfiguration`, `getConfigurations` and `addListener` keep their signatures, and `ConnectionManager` keeps calling them as before. A test should pin the four combinations: remove of an unknown id sends nothing, first update sends added, a repeat update sends updated with the old and new profiles, and remove of a known id sends removed.

@@ -45,11 +45,7 @@
 	 */
 	void remove(String configurationId) {
 		// The map is changed before listeners are told, and nothing is sent for an unknown id.
-		ConnectionProfile oldConfiguration = cache.remove(configurationId);
-		if (oldConfiguration!=null) {
-			eventManager.notifyListeners(new ConnectionManagerListener.ConnectionProfileRemovedEvent(oldConfiguration));
-		}
-		 
+		fireChange(cache.remove(configurationId), null);
 	}
 	
 	/**
@@ -61,11 +57,7 @@
 		// The configuration must not be null because its id is read. The previous value decides
 		// whether an updated or an added event is sent.
 		ConnectionProfile oldConfiguration = cache.put(configuration.getId(), configuration);
-		if (oldConfiguration!=null) {
-			eventManager.notifyListeners(new ConnectionManagerListener.ConnectionProfileUpdatedEvent(oldConfiguration, configuration));
-		} else { 
-			eventManager.notifyListeners(new ConnectionManagerListener.ConnectionProfileAddedEvent(configuration));
-		}
+		fireChange(oldConfiguration, configuration);
 	}
 	
 	/**
@@ -102,4 +94,23 @@
 		
 	}
 
+	/**
+	 * Notifies listeners of a change from oldConfiguration to newConfiguration. Either may be
+	 * null; if both are null nothing is sent.
+	 */
+	private void fireChange(ConnectionProfile oldConfiguration, ConnectionProfile newConfiguration) {
+		ConnectionManagerListener.ConnectionManagerEvent event;
+		if (newConfiguration == null) {
+			if (oldConfiguration == null) {
+				return;
+			}
+			event = new ConnectionManagerListener.ConnectionProfileRemovedEvent(oldConfiguration);
+		} else if (oldConfiguration == null) {
+			event = new ConnectionManagerListener.ConnectionProfileAddedEvent(newConfiguration);
+		} else {
+			event = new ConnectionManagerListener.ConnectionProfileUpdatedEvent(oldConfiguration, newConfiguration);
+		}
+		eventManager.notifyListeners(event);
+	}
+
 }
